The table-of-contents popup only shows top-level bookmarks and their direct children. Anything nested deeper cannot be reached, and every entry looks the same, so the outline's structure is lost. The popup should list every level of the outline, with entries visibly indented by depth.

Today `toggleToc` builds `items` by walking the top-level bookmarks and calling `addAll` on each one's `getChildren()`. It stops there. A document whose outline is A with children A1 and A2, where A1 has child A1a, gets the entries A, A1 and A2. A1a cannot be chosen at all. The titles also go straight into `entries` with no marker of depth, so A1 looks like a sibling of A. Deeply structured documents such as reports with sections and subsections are the likely case where this hurts.

I want a small recursive helper that walks the outline depth-first. It appends each bookmark to `items` and an indented title to a parallel `titles` list at the same time, so index i in both lists always refers to the same bookmark. That matters because `onTocItemClick` maps a clicked position straight into `items`, and the adapter rows come from `entries`. Adding a second nested loop would only move the cutoff one level deeper, so recursion is the honest fix. I prefix four spaces per level rather than drawing a custom row layout. That keeps the existing `ArrayAdapter` with `simple_list_item_1` and needs no new resources.

The helper returns early when handed a null list, so a bookmark whose `getChildren()` is null is handled the same way the old `children!=null` check handled it. Top-level titles have depth 0 and appear exactly as before. Child titles now carry leading spaces, which is a visible change in the popup text. The click behaviour is unchanged: the jump still uses `getPageIdx()` of the bookmark at that position. The comment describing one-level flattening becomes false, so I rewrite it with the new ordering.

For the example outline, the current code gives the rows A, A1 and A2, and tapping position 2 jumps to A2. The new code gives the rows A, "    A1", "        A1a" and "    A2". Tapping position 2 jumps to A1a, and position 3 jumps to A2. A test should pin this ordering and check that `items` and `entries` stay aligned for a three-level outline.

@@ -125,6 +125,22 @@
 
     }
 
+    private void flattenBookmarks(List<PdfDocument.Bookmark> bookmarks, int depth, List<PdfDocument.Bookmark> items, List<String> titles){
+        if(bookmarks==null){
+            return;
+        }
+        for(PdfDocument.Bookmark bookmark:bookmarks){
+            StringBuilder title = new StringBuilder();
+            for(int i=0;i<depth;i++){
+                title.append("    ");
+            }
+            title.append(bookmark.getTitle());
+            items.add(bookmark);
+            titles.add(title.toString());
+            flattenBookmarks(bookmark.getChildren(), depth+1, items, titles);
+        }
+    }
+
     private void toggleToc(View view){
         // The popup is built only on the first tap that finds bookmarks. A tap while the outline
         // is still empty shows a toast and builds nothing, so a later tap can try again.
@@ -136,22 +152,15 @@
                 return;
             }
 
-            // 目录项：顶层书签后接其子书签
+            // 目录项：按层级依次展开所有书签
             List<PdfDocument.Bookmark> items = new ArrayList<>();
-            // Only one level of children is flattened. For example, top bookmark A with children
-            // A1 and A2, where A1 has child A1a, yields A, A1, A2, and A1a is left out.
-            for(PdfDocument.Bookmark bookmark:bookmarks){
-                items.add(bookmark);
-                List<PdfDocument.Bookmark> children = bookmark.getChildren();
-                if(children!=null&&children.size()>0){
-                    items.addAll(children);
-                }
-            }
-
-            String[] entries = new String[items.size()];
-            for(int i=0;i<items.size();i++){
-                entries[i] = items.get(i).getTitle();
-            }
+            List<String> titles = new ArrayList<>();
+            // Every level is flattened depth-first, each title indented four spaces per level. For
+            // example, top bookmark A with children A1 and A2, where A1 has child A1a, yields
+            // A, A1, A1a, A2.
+            flattenBookmarks(bookmarks, 0, items, titles);
+
+            String[] entries = titles.toArray(new String[0]);
 
             tocPopup = new ListPopupWindow(this);
             tocPopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
